The check that finds out whether an open lock stands in a forbidden parking region gives up on the first Bluetooth failure. A command error, an empty reply, a failed connection or a failed lock query ends it, so one brief radio glitch leaves the outcome to the timer or to nobody. A step that brings no reading should be tried again a few times, within a few seconds, on the path the check began with. Answers belonging to a check that has been replaced, already decided or removed with its component should no longer affect anything.

The check has two steps: it asks for the lock state, and if that is zero it asks whether the bike stands in the forbidden region. Each step exists twice, once as an AdsorbExecutor command and once as a NokeLock task. What the four variants share is how they treat trouble: they stop. On the command path both onError bodies are empty, and a reply without lockState or lockParkingSpotState falls through its if without a word. On the NokeLock path a failed connection, state query or region query is logged and nothing more.

That is harsh for Bluetooth, where a single failed exchange says very little about the next one. The comment above the first onError is candid about the consequence: a scheduled timer, if any, then decides the outcome. When a timer is running, the rider probably gets the timer's verdict instead of the lock's. When none is running, the question is simply dropped.

Take a concrete case on the command path. GET_LOCK_STATUS fails once, and a second request would have returned lockState "0" followed by lockParkingSpotState "1". With the present lines the error disappears into the empty onError, and neither value is ever read. With the new lines the failure is counted, the same step runs again 1000 ms later, "0" moves the check on to the region step, and "1" is passed on as false, meaning outside the region. That is the answer the bike actually gives.

A second case is a reply that arrives but is hollow: msgData present, lockState an empty string. Today the TextUtils.isEmpty test sends it the same way as a lock that reads non-zero, so the chain ends. I want to separate those two. A non-zero number is a real reading and rightly ends the check. An empty or missing value is no reading at all, so it counts as a failed step and is tried again.

Retrying needs something to remember where the check stands, and the present code has nowhere to put that. So I introduce one small object per check, LockCheck, which holds the serial it started with, whether the lock has been read as open, how many retries are used and whether it is finished. The existing request methods take it as a parameter and hand their results to it. It is its own Runnable, so running it again means repeating whichever step is due.

I considered splitting the two paths into separate classes behind a common type. It reads nicely on paper, but it would move almost every request for no gain in behaviour. I also considered simply calling checkLockState again from each error handler. That would restart from the first step even when only the region query failed, it would have no limit, and every restart would look like a brand-new check. Keeping the requests where they are and passing the check along is the smaller and more exact step.

Fixing the path at the start also removes an awkward spot. Both checkLockState and checkParkingSpot fetch the current order and evaluate hasBluetoothSn for themselves. If the order lost its serial between the two steps, the second one would take the NokeLock branch after a first step done by command, and lockDevice could still be null there. With retries the gap between steps gets longer, so I do not want the decision taken twice. The serial is read once, and null stands for the NokeLock path in both steps.

The limit is three retries for the whole check, one second apart, not three for each step. That adds at most three seconds of waiting, which sits comfortably inside the 10-second timer, although the time the requests themselves take comes on top. If all of them fail, the check stops where it would have stopped before, and the timer, if there is one, decides as it does now. A request that never calls back is not a failure I can count, and it stays the timer's business too.

Once checks live longer, overlap matters more. A new check can start while an old one still waits for an answer, and today nothing tells the two apart: whichever reply comes first reaches onParkingRegionResult, whose first act is to cancel the timer, even if that timer belongs to the newer check. So checkLockState finishes the running check before it creates another, and a finished check ignores whatever still arrives for it. The older answer describes the bike at an earlier moment, so losing it is right.

The same rule covers the other two ways a check can end. resetSpikeState finishes it, because once the outcome is settled a retry could only repeat or contradict it. onRemove finishes it as well, next to cancelCheck. There is one visible difference in the removal case: a region answer that arrives after removal no longer reaches the shared RideListenerManager. I think that is an improvement, since another presenter may be relying on that flag by then.

Threads need a little care. The retry runs on the main thread through ThreadUtils, while the answers probably come back on a Bluetooth thread, so the finished and lockOpen flags and the reference to the running check are volatile. If a failure posts a retry just as the check is being finished, the posted run still finds the finished flag and does nothing. A finish call touches only its own check, so an old check concluding late does not mark its successor as finished merely by doing so.

I cannot be sure that a NokeLock task never reports an error and then also an empty queue, and that still has to be checked. To be safe, a lock reading withdraws any waiting retry before it is acted on, so the region step is not asked for twice. A connection that succeeds after its check has ended still stores the lock in lockDevice, because the next check can use it, but it sends no query for the finished one.

Several things I leave alone on purpose. The NokeLock path goes on using lockDevice.connected as the region result, "0" from the command path still means inside the region, and the failure texts that path logs today stay word for word. The message that the lock is not open now appears on the command path too, since both paths share the handling of that reading. The comment on lockDevice and the summary at the top of the file need rewording, because a failed fetch is now repeated within the same check.

A test with a fake lock should pin down the following. One failure followed by "0" and "1" gives an outside result without repeating the state query after it has succeeded. Four failures in a row produce exactly four requests and then silence. A non-zero state causes no retry. An answer for a replaced or removed check leaves both the timer and the manager untouched. Finally, a failure in the region step should repeat only the region step, with the same serial as before, even if the current order has changed meanwhile.

@@ -4,8 +4,9 @@
  * runs out, or when the region listener fires. On add, if the city's blue spike area is open, it
  * observes riding info, registers a region listener and checks the lock when Bluetooth is on. Each
  * check queries the lock state and then the region, either through AdsorbExecutor commands or
- * through a NokeLock. A 10-second main-thread timer and the RideListenerManager enabled flag
- * coordinate the steps, and removal cancels both.
+ * through a NokeLock. A step that brings no reading is tried again a few times before the check
+ * gives up. A 10-second main-thread timer and the RideListenerManager enabled flag coordinate the
+ * steps. Removal cancels the timer and ends the running check.
  */
 package com.didi.ride.component.roadspike.presenter;
 
@@ -54,9 +55,14 @@
 
     /**
      * Fetched lazily through BluetoothController on the first NokeLock-path check and then reused.
-     * It stays null if the fetch fails, so the next check tries again.
+     * It stays null if the fetch fails, so the next attempt fetches again.
      */
     private NokeLock lockDevice;
+
+    /**
+     * The check started last. It may already be finished, in which case it takes no more answers.
+     */
+    private volatile LockCheck currentCheck;
 
     public RideRoadSpikePresenter(Context context) {
         super(context);
@@ -88,6 +94,7 @@
         destroyed = true;
         // Removes any pending 10-second check so it cannot fire after removal.
         cancelCheck();
+        stopLockCheck();
         RideListenerManager.getInstance().removeListener(regionListener);
     }
 
@@ -140,96 +147,106 @@
      * 锁控
      */
     private void checkLockState() {
+        // A newer check replaces the running one, whose answers describe an earlier moment.
+        stopLockCheck();
         HTOrder order = RideOrderManager.getInstance().getCurrentHtOrder();
         // The command path needs both a Bluetooth serial on the current HT order and the feature
-        // flag; otherwise the NokeLock path is used.
-        if (order.hasBluetoothSn() && bluetoothEnabled) {
+        // flag; otherwise the NokeLock path is used. The choice holds for the whole check.
+        LockCheck check = new LockCheck(order.hasBluetoothSn() && bluetoothEnabled
+                ? order.bluetooth.bluetoothSn : null);
+        currentCheck = check;
+        check.run();
+    }
+
+    private void stopLockCheck() {
+        LockCheck check = currentCheck;
+        if (check != null) {
+            check.finish();
+        }
+    }
+
+    private void requestLockState(final LockCheck check) {
+        if (check.macAddress != null) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.command = Command2.GET_LOCK_STATUS;
-            requestOptions.macAddress = order.bluetooth.bluetoothSn;
+            requestOptions.macAddress = check.macAddress;
             AdsorbExecutor.getInstance().execute(requestOptions, new ResponseListener() {
                 @Override
                 public void onResult(CommandResult commandResult) {
-                    if (commandResult.msgData != null && commandResult.msgData.containsKey("lockState")) {
-                        String lockState = commandResult.msgData.get("lockState");
-                        // Only a lock state of "0" continues to the parking check. Any other
-                        // value, an empty value, or a missing key ends the chain.
-                        if (!TextUtils.isEmpty(lockState) && Integer.parseInt(lockState) == 0) {
-                            checkParkingSpot();
-                        }
-                    }
-                }
-
-                // Command errors are ignored. A scheduled timer, if any, then decides the outcome.
+                    // An empty value or a missing key is no reading, so the step counts as failed.
+                    String lockState = readValue(commandResult, "lockState");
+                    if (TextUtils.isEmpty(lockState)) {
+                        check.onStepFailed("lock state is missing");
+                    } else {
+                        check.onLockState(Integer.parseInt(lockState));
+                    }
+                }
+
                 @Override
                 public void onError(CommandError commandError) {
-
+                    check.onStepFailed("lock state command fail");
                 }
             });
         } else {
-            // Without a cached lock, it connects first and queries only on success. A failure is
-            // only logged.
+            // Without a cached lock, it connects first and queries only on success. A failed
+            // connection counts as a failed step.
             if (lockDevice == null) {
                 BluetoothController.getInstance().getLock(new NokeLockConnector.NokeLockListener() {
                     @Override
                     public void onSuccess(NokeLock nokeLock) {
                         lockDevice = nokeLock;
-                        queryLockState();
+                        // A check that ended while connecting sends no query.
+                        if (!check.finished) {
+                            queryLockState(check);
+                        }
                     }
 
                     @Override
                     public void onFail(BleError bleError) {
-                        TechServices.getLocationService().log("RideRoadSpikePresenter", "get lock device fail");
+                        check.onStepFailed("get lock device fail");
                     }
                 });
             } else {
-                queryLockState();
-            }
-        }
-    }
-
-    private void queryLockState() {
+                queryLockState(check);
+            }
+        }
+    }
+
+    private void queryLockState(final LockCheck check) {
         lockDevice.queryLockState(new TaskCallback() {
             @Override
             public void onError(BleError bleError) {
-                TechServices.getLocationService().log("RideRoadSpikePresenter", "get lock state fail");
+                check.onStepFailed("get lock state fail");
             }
 
             @Override
             public void onQueueEmpty() {
-                // A non-zero lock state ends the chain. Zero goes on to the region check, as in
-                // the command path.
-                if (lockDevice.getLockState().lockState != 0) {
-                    TechServices.getLocationService().log("RideRoadSpikePresenter", "lock is not open");
-                } else {
-                    checkParkingSpot();
-                }
+                check.onLockState(lockDevice.getLockState().lockState);
             }
         });
     }
 
-    private void checkParkingSpot() {
-        HTOrder order = RideOrderManager.getInstance().getCurrentHtOrder();
-        if (order.hasBluetoothSn() && bluetoothEnabled) {
+    private void checkParkingSpot(final LockCheck check) {
+        if (check.macAddress != null) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.command = Command2.IS_IN_FORBID_REGION;
-            requestOptions.macAddress = order.bluetooth.bluetoothSn;
+            requestOptions.macAddress = check.macAddress;
             AdsorbExecutor.getInstance().execute(requestOptions, new ResponseListener() {
                 @Override
                 public void onResult(CommandResult commandResult) {
-                    if (commandResult.msgData != null && commandResult.msgData.containsKey("lockParkingSpotState")) {
+                    String inForbidRegion = readValue(commandResult, "lockParkingSpotState");
+                    if (TextUtils.isEmpty(inForbidRegion)) {
+                        check.onStepFailed("lock region is missing");
+                    } else {
                         // A value of "0" is passed on as inForbidRegion true; any other number is
                         // passed as false.
-                        String inForbidRegion = commandResult.msgData.get("lockParkingSpotState");
-                        if (!TextUtils.isEmpty(inForbidRegion)) {
-                            onParkingRegionResult(Integer.parseInt(inForbidRegion) == 0);
-                        }
+                        check.onParkingSpot(Integer.parseInt(inForbidRegion) == 0);
                     }
                 }
 
                 @Override
                 public void onError(CommandError commandError) {
-
+                    check.onStepFailed("lock region command fail");
                 }
             });
         } else {
@@ -237,15 +254,92 @@
             lockDevice.queryForbidRegion(new TaskCallback() {
                 @Override
                 public void onError(BleError bleError) {
-                    TechServices.getLocationService().log("RideRoadSpikePresenter", "query lock region fail");
+                    check.onStepFailed("query lock region fail");
                 }
 
                 @Override
                 public void onQueueEmpty() {
                     // The lock's connected flag is used as the forbidden-region result.
-                    onParkingRegionResult(lockDevice.connected);
+                    check.onParkingSpot(lockDevice.connected);
                 }
             });
+        }
+    }
+
+    private String readValue(CommandResult commandResult, String key) {
+        return commandResult.msgData == null ? null : commandResult.msgData.get(key);
+    }
+
+    /**
+     * One pass through both steps, the lock state and then the region. Running it again repeats
+     * the step that is due. Once finished, it takes no more answers and starts no more steps.
+     */
+    private class LockCheck implements Runnable {
+        // Shared by both steps, so retries add at most 3 seconds of waiting to a check.
+        private static final int MAX_RETRIES = 3;
+        private static final int RETRY_DELAY_MS = 1000;
+
+        /**
+         * Bluetooth serial for the command path, or null on the NokeLock path.
+         */
+        private final String macAddress;
+        private volatile boolean finished;
+        private volatile boolean lockOpen;
+        private int retries;
+
+        LockCheck(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (lockOpen) {
+                checkParkingSpot(this);
+            } else {
+                requestLockState(this);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            ThreadUtils.removeFromMain(this);
+        }
+
+        void onLockState(int lockState) {
+            // A reading makes any waiting retry of this step pointless.
+            ThreadUtils.removeFromMain(this);
+            if (finished) {
+                return;
+            }
+            // Only a lock state of zero goes on to the region step.
+            if (lockState != 0) {
+                TechServices.getLocationService().log("RideRoadSpikePresenter", "lock is not open");
+                finish();
+                return;
+            }
+            lockOpen = true;
+            checkParkingSpot(this);
+        }
+
+        void onParkingSpot(boolean inForbidRegion) {
+            if (finished) {
+                return;
+            }
+            finish();
+            onParkingRegionResult(inForbidRegion);
+        }
+
+        void onStepFailed(String reason) {
+            TechServices.getLocationService().log("RideRoadSpikePresenter", reason);
+            // With no retries left, a scheduled timer, if any, decides the outcome.
+            if (finished || retries >= MAX_RETRIES) {
+                return;
+            }
+            retries++;
+            ThreadUtils.postDelayedToMain(this, RETRY_DELAY_MS);
         }
     }
 
@@ -264,6 +358,8 @@
     }
 
     private void resetSpikeState() {
+        // The outcome is settled, so a check still under way must not retry or answer.
+        stopLockCheck();
         RideListenerManager.getInstance().setEnabled(false);
         // The manager flag is always cleared. Posting to the view model happens only while the
         // presenter is still attached.
